Loading restrictive event rules and looking up a rule type both take more steps than they need. The two collections are cleared under separate but equivalent error handling, a rule object is built even for events that have no restrictive params, and the lookup scans every key of a hash map to find one. Simplify this so the logic is easier to follow, without changing any results or failure behaviour.

In `loadRules`, `restrictiveRules.clear()` has a try block of its own, whose handlers return on an `Exception` and pass any other `Throwable` to `CrashGuard` before returning. The next try block starts with `processedRuleKeys.clear()`. Clearing both collections is one step, the reset before refilling, so I want both calls at the top of one block. If the first clear throws, the second is still skipped. The merge depends on the remaining block swallowing an `Exception`, passing other throwables to `CrashGuard`, and having nothing after it in the method, so I have to confirm that before relying on it.

Further down, `ruleObject` is created with an empty `HashMap` before `param` is checked. When `param` is null, the object is thrown away; otherwise the empty map is immediately replaced by the converted one. Building the rule inside the `param != null` branch, with its final map, removes both the wasted object and the reassignment. If the conversion throws, no rule is added for that event, as today. I leave `restrictiveParams` declared as it is, because other code may assign it.

In `getMatchedRuleType`, the inner loop walks `item.restrictiveParams.keys`, compares each key with `param`, and then indexes the map with the key it found. That is a hand-written map lookup, so `item.restrictiveParams[param]` can replace it. The values are declared as non-null `String`, so a null result means the key is absent. In that case the outer loop must go on to the next item, as it does now, which is why I return only a non-null `ruleType` instead of returning the lookup result directly.

The `item != null` check looks redundant because the list's element type is non-null, and dropping it is tempting. I keep it, joined to the event name comparison. The snapshot is copied from a mutable list without a lock in these lines, so a copy taken while another thread clears the list could probably contain null slots. Without the check, such a slot would throw, and the lookup would log "getMatchedRuleType failed" instead of moving on to the next item.

Take a rule for "purchase" whose map is {"card": "t1"}. For ("purchase", "card"), the present loop reaches the key "card" and returns "t1"; the direct lookup returns "t1" too. For ("purchase", "size"), the present loop finds no equal key, while the new lookup gives null, and both continue with the next item. A null `param` equals no key today and finds no entry in the map afterwards. Tests should pin down these three cases, plus an event that has `process_event_name` but no `restrictive_param`, which must still be added to `processedRuleKeys` without producing a rule. A second load with different settings should leave no rule from the first.

@@ -54,13 +54,6 @@
         }
         try {
             restrictiveRules.clear()
-        } catch (e: Exception) {
-            return
-        } catch (e: Throwable) {
-            CrashGuard.handleThrowable(e, this)
-            return
-        }
-        try {
             processedRuleKeys.clear()
             val it: Iterator<String> = ruleJsonString.keys()
             while (it.hasNext()) {
@@ -70,10 +63,10 @@
                 val value = ruleJsonString.getJSONObject(key)
                 if (value != null) {
                     val param = value.optJSONObject("restrictive_param")
-                    val ruleObject = RestrictiveRule(key, HashMap())
                     if (param != null) {
-                        ruleObject.restrictiveParams = HashMap(Utility.convertJSONObjectToStringMap(param))
-                        restrictiveRules.add(ruleObject)
+                        restrictiveRules.add(
+                            RestrictiveRule(key, HashMap(Utility.convertJSONObjectToStringMap(param))),
+                        )
                     }
                     if (value.has("process_event_name")) {
                         processedRuleKeys.add(key)
@@ -101,13 +94,10 @@
                 // list does not change the sequence being iterated.
                 val copiedRules: List<RestrictiveRule> = ArrayList(restrictiveRules)
                 for (item in copiedRules) {
-                    if (item != null) {
-                        if (eventName == item.eventName) {
-                            for (key in item.restrictiveParams.keys) {
-                                if (param == key) {
-                                    return item.restrictiveParams[key]
-                                }
-                            }
+                    if (item != null && eventName == item.eventName) {
+                        val ruleType = item.restrictiveParams[param]
+                        if (ruleType != null) {
+                            return ruleType
                         }
                     }
                 }
